Several logon and PIN cases in the start-up tests check a whole chain of rules in one method. When an early check fails, the later rules go unreported and the test's name does not say which one broke. Some rules stated in the comments are also never checked: that a mismatched PIN really has to be typed twice again, or that removing a PIN waits for the confirmation result. An offline logon with another username is not tried at all. Each rule should have its own named case, every existing check should stay, and these gaps should be closed.

The trouble starts with how much one test method carries. The PIN settings test opens settings, checks the OK button, enters a mismatched PIN, enters a matching pair, reads four stored values, then goes through the confirmation screen and delivers its result. JUnit stops a method at its first failed assertion. If the screen stops showing the setPinAgain text, nothing is learned about storing or removing the PIN, although neither may be broken.

The logon refusals have the same shape. The empty-field attempts come first, then Welcome9 with the known username, then nobody with the right password, all on one logon screen. A failure in the device-side message hides both server messages. The unknown username is also checked less strictly than the wrong password: after Invalid Usercode only the absence of an opened screen is asserted, while the wrong password also gets the request count and both stored statuses.

The PIN comments promise things that the assertions do not hold the code to. The clearest is the one saying that a mismatch starts the entry over, so 1234 must be entered twice after it. The test does enter it twice, but it looks at isFinishing only after the second of those entries. It never asks what the screen did after the first.

Take the sequence 1234, 4321, 1234, 1234. Suppose the screen wrongly kept the very first 1234 after the mismatch. The third entry would then match and close the screen, and the fourth tap would land on a screen that is already finishing. The present lines can still pass, because they find it finishing and the PIN 1234 stored. With the new lines, assertFalse on isFinishing after the third entry fails, and the test name speaks of the mismatch.

The offline logon has a similar hole. Its name says that only the saved credentials are accepted, yet the attempts are USER with Welcome2 and then ENGINEER1 with welcome1, both wrong because of the password. If the offline check stopped comparing the username altogether, those two would still be refused and the right password would still be let in. A separate attempt with nobody and PASSWORD must open nothing, and under that fault it would open home and fail at assertNull.

I could leave the long methods as they are and add messages to the assertions. That names the broken line, but the rules after it still go unchecked in that run. JUnit's ErrorCollector would carry on past a failure, but these steps depend on each other: a screen that did not open cannot take the next PIN. Separate methods, each starting from its own screen, fit the code better.

Separate methods repeat setup, so a few private helpers carry it. One opens settings with the general settings saved, one taps through to the PIN entry screen, one types a PIN and taps OK, and one asserts that a PIN is stored in both places. Two more cover a refused online attempt and a refused offline attempt. They sit beside the existing helpers and use the same calls the tests already make.

The OK tap deserves a check of its own. View.performClick runs the click listener whether or not the view is enabled, so the present taps with 1234 would go through even if the button never became active. Only the disabled state for 12 is asserted today. The helper therefore asserts that the button is enabled before it taps, and the short-PIN case asserts the change from disabled at 12 to enabled at 1234.

Waiting for a server message on a fresh logon needs one precaution. In the long test a dialog from the empty-field attempts already exists when the first wait begins. In a case of its own there may be no dialog at all for the first few polls. I expect latestDialogText copes with that, but checking getLatestDialog for null first costs little and removes the dependence.

Splitting must not lose what the chain proved by accident, namely that one refusal does not spoil the next attempt. I keep that as a case of its own: an empty password, then Welcome9, then nobody, and finally the right credentials on the same screen, which must open home and set both statuses. The last step is new, and it is the part a user cares about most after mistyping.

The unlock screen gets the same treatment. One case covers the layouts and the two links, and ends by typing the right PIN, so it is still shown that the pad works after a trip to the credentials and back. The other keeps the six wrong attempts with their toast count, followed by the right PIN. The toast count starts from a fresh screen there, which suits an assertion that equates it with the attempt number.

Removal splits at the confirmation screen. A wrong 9999 must show pinNotRight, leave the screen open and leave the PIN stored, and the right PIN must then still be accepted. The removal case types only the right PIN and asserts that the PIN is still stored after the confirmation screen finishes, just before the result reaches settings. The existing comment says removal happens only on that result, and now an assertion says so too.

One side effect needs care. The long settings test ends with the PIN cleared, while several of the new cases end with it set. The shared setup probably resets the settings bean and the preferences between tests, since other cases already change both, but that still has to be checked. The helper that opens settings asserts that neither place holds a lock, so a leftover would show up there and not as a confusing confirmation screen.

What stays the same is the app and every expected text: the messages, the PIN values and the stored results are those already asserted, and only the test class changes. The points I want pinned down are the double entry after a mismatch, the refused foreign username offline, the single request for an unknown username, and the lock that survives until the result arrives. If one of the new assertions fails at first run, I would check the app against the existing comment before softening the test.

@@ -124,6 +124,69 @@
         AppFirebaseMessagingService fcm = Robolectric.setupService(AppFirebaseMessagingService.class);
         fcm.onMessageReceived(new RemoteMessage.Builder("sl@fcm.example").addData("pushNotification", json).build());
         idle();
+    }
+
+    /** A new logon screen sends these credentials once, shows the server's message and opens nothing. */
+    private void assertServerRefuses(String username, String password, String message) throws Exception {
+        Activity logon = logonScreen(USER, PASSWORD);
+        int sent = received("GetAppointmentDetails").size();
+        typeAndLogIn(logon, username, password);
+        // No dialog need have been shown yet when the wait begins.
+        waitUntil("the server's message", () -> ShadowDialog.getLatestDialog() != null && latestDialogText().contains(message));
+        assertEquals(sent + 1, received("GetAppointmentDetails").size());
+        assertFalse(AppointmentUtil.isLoginStatusSuccess(app));
+        assertFalse(AppointmentUtil.getAppSessionStatus(app));
+        assertNull(shadowOf(logon).peekNextStartedActivity());
+    }
+
+    /** A new logon screen without a network refuses these credentials and sends nothing. */
+    private void assertRefusedOffline(String username, String password) throws Exception {
+        Activity logon = logonScreen(USER, PASSWORD);
+        setOnline(false);
+        int sent = received("GetAppointmentDetails").size();
+        typeAndLogIn(logon, username, password);
+        later(1500);
+        assertNull(shadowOf(logon).peekNextStartedActivity());
+        assertEquals(sent, received("GetAppointmentDetails").size());
+    }
+
+    /** Settings with the credentials saved and no PIN set. */
+    private SettingsActivity settingsScreen() throws Exception {
+        generalSettingsSaved();
+        useServer(USER, PASSWORD);
+        // With a PIN left from an earlier test, the lock button would ask for that one instead.
+        assertFalse(AppointmentUtil.getAppPinLockStatus(app));
+        assertFalse(AbstractActivity.getSettingsBean().isLockPin());
+        return start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+    }
+
+    private SettingPinActivity setPinScreen(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.lock_button).performClick();
+        return next(settings, SettingPinActivity.class);
+    }
+
+    /** Types the PIN and taps OK, on the screen that sets a PIN or on the one that confirms it. */
+    private void submitPin(Activity screen, String pin) {
+        ((EditText) screen.findViewById(R.id.pin_edit)).setText(pin);
+        View ok = screen.findViewById(R.id.button_sure);
+        // performClick works on a disabled button too, which a finger cannot do.
+        assertTrue("OK is disabled for " + pin, ok.isEnabled());
+        ok.performClick();
+    }
+
+    private void lockWithPin(SettingsActivity settings, String pin) throws Exception {
+        SettingPinActivity setPin = setPinScreen(settings);
+        submitPin(setPin, pin);
+        submitPin(setPin, pin);
+        assertTrue(setPin.isFinishing());
+    }
+
+    /** The PIN is stored both in the preferences and in the settings bean. */
+    private void assertPinStored(String pin) {
+        assertTrue(AppointmentUtil.getAppPinLockStatus(app));
+        assertEquals(pin, AppointmentUtil.getAppLockPin(app));
+        assertEquals(pin, AbstractActivity.getSettingsBean().getPin());
+        assertTrue(AbstractActivity.getSettingsBean().isLockPin());
     }
 
     /** The system's permission dialog, answered by the user, for the Dexter request just made. */
@@ -282,7 +345,7 @@
     }
 
     @Test
-    public void logonRefusesAnEmptyFieldAndShowsTheServersMessageForAWrongPassword() throws Exception {
+    public void logonRefusesAnEmptyFieldWithoutAskingTheServer() throws Exception {
         Activity logon = logonScreen(USER, PASSWORD);
         int sent = received("GetAppointmentDetails").size();
 
@@ -294,36 +357,60 @@
         assertTrue(latestDialogText().contains(String.format(app.getString(R.string.please_enter_valid_data), "Password")));
         assertEquals(sent, received("GetAppointmentDetails").size());
 
-        // A wrong password reaches the server, and its message is shown. The login and session
-        // statuses stay false, and no screen is opened.
+        // Neither attempt opens a screen.
+        assertNull(shadowOf(logon).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        assertServerRefuses(USER, "Welcome9", "Invalid Password");
+    }
+
+    @Test
+    public void unknownUsernameShowsTheServersMessage() throws Exception {
+        assertServerRefuses("nobody", PASSWORD, "Invalid Usercode");
+    }
+
+    @Test
+    public void logonCanBeTriedAgainAfterEachRefusal() throws Exception {
+        Activity logon = logonScreen(USER, PASSWORD);
+        // One refusal on the device and two by the server, all on the same screen.
+        typeAndLogIn(logon, USER, "");
+        assertTrue(latestDialogText().contains(String.format(app.getString(R.string.please_enter_valid_data), "Password")));
         typeAndLogIn(logon, USER, "Welcome9");
         waitUntil("the server's message", () -> latestDialogText().contains("Invalid Password"));
-        assertEquals(sent + 1, received("GetAppointmentDetails").size());
-        assertFalse(AppointmentUtil.isLoginStatusSuccess(app));
-        assertFalse(AppointmentUtil.getAppSessionStatus(app));
-        assertNull(shadowOf(logon).peekNextStartedActivity());
-
         typeAndLogIn(logon, "nobody", PASSWORD);
         waitUntil("the server's message", () -> latestDialogText().contains("Invalid Usercode"));
         assertNull(shadowOf(logon).peekNextStartedActivity());
-    }
-
-    @Test
-    public void offlineLogonAcceptsOnlyTheSavedCredentials() throws Exception {
+
+        typeAndLogIn(logon, USER, PASSWORD);
+        waitUntil("MainActivity", () -> shadowOf(logon).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(logon).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppointmentUtil.isLoginStatusSuccess(app));
+        assertTrue(AppointmentUtil.getAppSessionStatus(app));
+    }
+
+    @Test
+    public void offlineLogonRefusesAWrongPassword() throws Exception {
+        assertRefusedOffline(USER, "Welcome2");
+    }
+
+    @Test
+    public void offlineLogonRefusesAnotherUsername() throws Exception {
+        assertRefusedOffline("nobody", PASSWORD);
+    }
+
+    @Test
+    public void offlineLogonIgnoresTheUsernamesCaseButNotThePasswords() throws Exception {
         Activity logon = logonScreen(USER, PASSWORD);
         // Going offline after the credentials were stored makes the logon compare against the
         // saved ones instead of asking the server, which the final count check confirms.
         setOnline(false);
         int sent = received("GetAppointmentDetails").size();
 
-        // After the first tap, later attempts only set the text. The offline check runs without
+        // After this tap, the second attempt only sets the text. The offline check runs without
         // another tap on Login.
-        typeAndLogIn(logon, USER, "Welcome2");
-        later(1500);
-        assertNull(shadowOf(logon).peekNextStartedActivity());
-
-        ((EditText) logon.findViewById(R.id.username)).setText("ENGINEER1");
-        ((EditText) logon.findViewById(R.id.password)).setText("welcome1");
+        typeAndLogIn(logon, "ENGINEER1", "welcome1");
         later(1500);
         // The username is compared without case, but the password is compared with case, so
         // welcome1 is refused.
@@ -343,7 +430,7 @@
     }
 
     @Test
-    public void pinUnlockOpensHomeOnlyWithTheRightPin() throws Exception {
+    public void pinLockLinksToTheCredentialsAndBack() throws Exception {
         // With a PIN lock on, the logon shows the PIN layout instead of the credentials. The two
         // links switch between the layouts.
         AppointmentUtil.putAppPinLockStatus(app, true, "2580");
@@ -356,6 +443,15 @@
         logon.findViewById(R.id.tvEnterPin).performClick();
         assertEquals(View.VISIBLE, logon.findViewById(R.id.pinLockLayout).getVisibility());
 
+        // The PIN pad still unlocks after the way to the credentials and back.
+        typePin((PinView) logon.findViewById(R.id.pin_view), "2580");
+        assertTrue(logon.isFinishing());
+    }
+
+    @Test
+    public void wrongPinIsToldEachTimeAndTheRightPinStillOpensHome() throws Exception {
+        AppointmentUtil.putAppPinLockStatus(app, true, "2580");
+        Activity logon = logonScreen(USER, PASSWORD);
         PinView pinView = logon.findViewById(R.id.pin_view);
         // Each wrong PIN shows exactly one toast, because the toast count equals the attempt
         // number. Six failures in a row still open nothing.
@@ -486,51 +582,75 @@
     }
 
     @Test
-    public void pinIsSetTwiceInSettingsAndRemovedWithTheRightPin() throws Exception {
-        generalSettingsSaved();
-        useServer(USER, PASSWORD);
-        SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
-        settings.findViewById(R.id.lock_button).performClick();
-        SettingPinActivity setPin = next(settings, SettingPinActivity.class);
+    public void setPinOffersOkOnlyForALongEnoughPin() throws Exception {
+        SettingPinActivity setPin = setPinScreen(settingsScreen());
         EditText pin = setPin.findViewById(R.id.pin_edit);
-        TextView error = setPin.findViewById(R.id.errorText);
-
         // The OK button stays disabled until the PIN is long enough, as two digits show.
         pin.setText("12");
         assertFalse(setPin.findViewById(R.id.button_sure).isEnabled());
         pin.setText("1234");
-        setPin.findViewById(R.id.button_sure).performClick();
+        assertTrue(setPin.findViewById(R.id.button_sure).isEnabled());
+    }
+
+    @Test
+    public void pinTypedTwiceIsStored() throws Exception {
+        lockWithPin(settingsScreen(), "1234");
+        assertEquals(app.getString(R.string.setPinSeccess), ShadowToast.getTextOfLatestToast());
+        assertPinStored("1234");
+    }
+
+    @Test
+    public void mismatchedPinIsNotStoredAndStartsTheEntryOver() throws Exception {
+        SettingPinActivity setPin = setPinScreen(settingsScreen());
+        TextView error = setPin.findViewById(R.id.errorText);
+
+        submitPin(setPin, "1234");
         assertEquals(app.getString(R.string.setPinAgain), error.getText().toString());
-        // A PIN that does not match starts the entry over, so 1234 must be entered twice after it.
-        // The PIN is then stored both in the preferences and in the settings bean.
-        pin.setText("4321");
-        setPin.findViewById(R.id.button_sure).performClick();
+        submitPin(setPin, "4321");
         assertEquals(app.getString(R.string.donotmatch), error.getText().toString());
         assertFalse(AppointmentUtil.getAppPinLockStatus(app));
-
-        pin.setText("1234");
-        setPin.findViewById(R.id.button_sure).performClick();
-        pin.setText("1234");
-        setPin.findViewById(R.id.button_sure).performClick();
+        assertFalse(AbstractActivity.getSettingsBean().isLockPin());
+
+        // The 1234 typed before the mismatch no longer counts, so one more entry is not enough.
+        submitPin(setPin, "1234");
+        assertFalse(setPin.isFinishing());
+        submitPin(setPin, "1234");
         assertTrue(setPin.isFinishing());
         assertEquals(app.getString(R.string.setPinSeccess), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppointmentUtil.getAppPinLockStatus(app));
-        assertEquals("1234", AppointmentUtil.getAppLockPin(app));
-        assertEquals("1234", AbstractActivity.getSettingsBean().getPin());
-        assertTrue(AbstractActivity.getSettingsBean().isLockPin());
-
-        // While a PIN is set, the lock button asks for it on a confirmation screen for a result. A
-        // wrong PIN shows an error, and the right one finishes that screen.
+        assertPinStored("1234");
+    }
+
+    @Test
+    public void wrongPinOnTheConfirmationScreenKeepsTheLock() throws Exception {
+        SettingsActivity settings = settingsScreen();
+        lockWithPin(settings, "1234");
+        settings.findViewById(R.id.lock_button).performClick();
+        ConfirmPinAcitivity confirmPin = start(ConfirmPinAcitivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+
+        submitPin(confirmPin, "9999");
+        assertEquals(app.getString(R.string.pinNotRight), ((TextView) confirmPin.findViewById(R.id.errorText)).getText().toString());
+        assertFalse(confirmPin.isFinishing());
+        assertPinStored("1234");
+
+        // The screen still takes the right PIN afterwards.
+        submitPin(confirmPin, "1234");
+        assertTrue(confirmPin.isFinishing());
+    }
+
+    @Test
+    public void rightPinOnTheConfirmationScreenRemovesTheLock() throws Exception {
+        SettingsActivity settings = settingsScreen();
+        lockWithPin(settings, "1234");
+
+        // While a PIN is set, the lock button asks for it on a confirmation screen for a result,
+        // and the right PIN finishes that screen.
         settings.findViewById(R.id.lock_button).performClick();
         ShadowActivity.IntentForResult confirm = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(ConfirmPinAcitivity.class.getName(), confirm.intent.getComponent().getClassName());
         ConfirmPinAcitivity confirmPin = start(ConfirmPinAcitivity.class, confirm.intent);
-        ((EditText) confirmPin.findViewById(R.id.pin_edit)).setText("9999");
-        confirmPin.findViewById(R.id.button_sure).performClick();
-        assertEquals(app.getString(R.string.pinNotRight), ((TextView) confirmPin.findViewById(R.id.errorText)).getText().toString());
-        ((EditText) confirmPin.findViewById(R.id.pin_edit)).setText("1234");
-        confirmPin.findViewById(R.id.button_sure).performClick();
+        submitPin(confirmPin, "1234");
         assertTrue(confirmPin.isFinishing());
+        assertPinStored("1234");
 
         // Settings removes the PIN only when it receives the confirmation screen's result, and it
         // clears the preferences and the settings bean alike.
